Simplify how the document message item decodes its bytes and builds its texts. Today the summary is assembled in two branches that differ only in a string resource, the raw message is fetched again for every field, and the meaning of state 1 lives only in a comment. Decoding passes its result through a variable that both paths must set. Each result should be stated once, so that a later wording or state change has one place to go. Nothing may change for users: same summary, same detail text, same failure logging and same null result for undecodable bytes.

The summary method does one job in two copies. When state is not 1 it sets summaryText from resource 2131833960 with the file name as argument; when state is 1 it does the same thing with 2131833961. The cast, the call and the argument array are identical, so the only real difference is one integer. Someone who changes how the file name goes into the summary has to do it twice and notice that both branches need it.

The detail text differs more. State 1 takes the fixed string 2131833958, while every other state joins the formatted size, a space and the expiry text. That is a genuine choice between two values, but the StringBuilder steps for the second one sit in the middle of the branch and hide how small the choice is. The condition is also written as state != 1, so the special case lands in the else part, away from the comment that explains it.

I want the method to read as one decision followed by two assignments. A boolean holds whether the state is the one with the fixed detail string; the summary picks its resource id from it, and the detail picks between the fixed string and a small private helper that joins size and expiry. The number 1 gets a name taken from what the present comment says about it, since I don't want to claim more about the state than that. I leave the resource ids as literals, because after this each appears once, right beside the condition that selects it.

I also considered keeping the if/else and only pulling the summary call out in front of it. That removes the duplicate, but the state would then be tested once for the summary id and again for the detail, or the id would need a variable assigned in both branches. Two conditional expressions over one boolean are shorter. The detail branch must stay lazy, and it does: a conditional expression evaluates only the chosen side, so the size and expiry formatters are still not called for state 1.

The raw message is fetched through getRawMessage() for each field, four times on the non-1 path. I read it once into a local of type WxfilebackupCgi.WxDocFileMessage, which also gives the helper something to take as a parameter. This assumes the getter returns the same object each time within one call, which is probably so for an accessor like this but should be checked in the base class. If it returned null, the failure would still come at the filename access, after setViewType(166) has run, as it does now.

Decoding has a milder form of the same awkwardness. messageNano is declared without a value, set in the try, set to null in the catch and returned at the end. Returning directly from each path says the same with no variable to follow. The catch still takes Exception, still logs with the same tag and the same argument array, and still yields null. I keep the cast to MessageNano, as it is harmless and not what this work is about.

Take a message named a.pdf with state 1. Today the else part gives a summary from 2131833961 with a.pdf and the detail 2131833958; afterwards the boolean is true and the same two resources are chosen. With state 0, the present code uses 2131833960 and appends size, space and expiry text. Afterwards the boolean is false, the id is 2131833960 again, and the helper concatenates the same three parts in the same order. With a synctime of 1600000000 the formatter receives 1600000000 as a long both times, because the multiplication by 1L moves along with its comment.

A test should pin both sides of the state check: state 1, and at least two other values such as 0 and 2, so that nobody later narrows the second case to a single state. For each it should compare the summary and the detail, including the single space between size and expiry. For decoding, bytes that do not parse should still give null instead of an exception. String concatenation treats a null part just as StringBuilder.append does, so even a formatter returning null would produce the same text as before.

@@ -15,45 +15,45 @@
 public final class WeChatDocFileMessageItem extends
         BaseMessageItem2<WxfilebackupCgi.WxDocFileMessage> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    // The state that shows a fixed detail string instead of the size and expiry text.
+    private static final int STATE_FIXED_DETAIL = 1;
     private int mIconResId;
 
     @Override
     protected MessageNano parseContent(byte[] bArr) {
-        MessageNano messageNano;
         try {
-            messageNano = (MessageNano) WxfilebackupCgi.WxDocFileMessage.parseFrom(bArr);
+            return (MessageNano) WxfilebackupCgi.WxDocFileMessage.parseFrom(bArr);
         } catch (Exception e) {
-            messageNano = null;
             Logger.e("WeChatFileManageMessageItem", new Object[]{e});
+            return null;
         }
-        return messageNano;
     }
 
     @Override
     protected CardModel.Card buildMessageSummary() {
         CardModel.Card card = new CardModel.Card();
         setViewType(166);
-        String utf8String = StringUtil.utf8String(getRawMessage().filename);
+        WxfilebackupCgi.WxDocFileMessage message = getRawMessage();
+        String utf8String = StringUtil.utf8String(message.filename);
         Preconditions.checkNotNull(utf8String, "StringUtil.utf8String(messageEntity.filename)");
-        // State 1 shows a fixed detail string. Every other state shows the formatted size, a
-        // space, then expiry text derived from synctime.
-        if (getRawMessage().state != 1) {
-            summaryText = (CharSequence) ResourceUtils.getString(2131833960, new Object[]{utf8String});
-            StringBuilder sb = new StringBuilder();
-            sb.append(SharePathResolver.formatFileSize(getRawMessage().filesize));
-            sb.append(" ");
-            // Multiplying by 1L widens synctime to long before it is formatted.
-            sb.append(FileBackupListEngine.formatExpireText(getRawMessage().synctime * 1L));
-            detailText = sb.toString();
-        } else {
-            summaryText = (CharSequence) ResourceUtils.getString(2131833961, new Object[]{utf8String});
-            detailText = ResourceUtils.getString(2131833958);
-        }
+        boolean fixedDetail = message.state == STATE_FIXED_DETAIL;
+        summaryText = (CharSequence) ResourceUtils.getString(
+                fixedDetail ? 2131833961 : 2131833960, new Object[]{utf8String});
+        detailText = fixedDetail
+                ? ResourceUtils.getString(2131833958)
+                : formatSizeAndExpiry(message);
         card.setSummary(summaryText);
         // The icon comes from a fixed name with a pdf extension, so every item gets the same icon
         // whatever its filename.
         this.mIconResId = WeChatFileListManageItem.getFileIconRes("xxxxx.pdf");
         return card;
+    }
+
+    // The formatted size, a space, then expiry text derived from synctime.
+    private static String formatSizeAndExpiry(WxfilebackupCgi.WxDocFileMessage message) {
+        // Multiplying by 1L widens synctime to long before it is formatted.
+        return SharePathResolver.formatFileSize(message.filesize) + " "
+                + FileBackupListEngine.formatExpireText(message.synctime * 1L);
     }
 
     public final int getIcon() {
